Paging through a long content panel is unreliable. A component can land on a page that has no room for all of it, and since the next page starts after it, it is never shown whole. Page up does not always return to the page the user came from, and removing components can leave an empty page.

Each component that can fit should appear whole on one page, with one too tall for any page on its own. Both directions should visit the same pages. After a removal or resize, the panel should show the page holding the component that was at the top, or the last page if nothing remains there.

The panel has no fixed idea of what its pages are. recalculateComponentIndices works out one slice at a time, forward from firstComponentIndex when the sign is positive and backward from the component before it when the sign is negative. Each call depends on where the user happens to stand, so the same list can be cut in different places depending on how the user got there.

The first fault is in how a slice ends. The loop starts with the content height minus 5 and runs while that remainder is above zero, taking off each component's preferred height plus one row. The comment says it rolls back the component that pushed it over, but at that moment i is already one past the last component counted, so stepping back lands on the component that overran. It stays on the page. If the remainder comes out at exactly zero there is no step back at all, and one more component is taken.

Often this does no harm, because the 5 reserved rows absorb the overrun. With a content height of 20 and components 3 rows high, each costs 4, the remainder goes 15, 11, 7, 3, -1, and indices 0 to 3 are shown in 16 rows. With two components 14 rows high it goes wrong. The first costs 15, the remainder is 0, i is 1, and lastComponentIndex becomes 1. Both are put on one page, needing 29 rows where there are 20, and since lastComponentIndex is already the end of the list, handlePageDown has nothing further to show.

The second fault is that going back is not the reverse of going forward. Take a content height of 20 and preferred heights of 2, 2, 13 and 13. Forward from 0 the remainder goes 15, 12, 9, -5, so the first page is 0 to 2 and page down starts at 3. Page up from 3 starts at index 2 with 15 rows, drops to 1, then to -2 at index 1, and rolls back to 1. The user lands on a page that starts at 1, which was never a page on the way down, and needs a second page up to reach the top.

The third fault shows up on removal. In the same list, suppose the user is on the page that starts at 3 and component 3 is removed. The size is now 3 and firstComponentIndex is still 3, so the loop does not run, i is clamped to 2, and lastComponentIndex becomes the larger of 2 and 3. The loop that fills the content starts at 3 and stops at once on its size check, leaving a blank page. Removing something before the current page is milder but still wrong: the indices do not move, so the view slips by one component.

All three come from the missing shared page division, so I want one method that always divides the whole list from index 0 and returns where each page starts. Patching the backward walk separately would still leave two calculations that have to agree for every mix of heights. With a single division, page up and page down are just a step of one in the same array.

For the joining rule I keep as much of the present behaviour as I can. Today a component joins a page when the rows already used are at most the content height minus 5. I keep that test and add one more: the used rows plus the component's own height must fit in the content height. The row after the last component need not fit, so it is left out of that second test. Pages that already hold their components whole, counted this way from the top, keep the same breaks; only a component that would be cut off moves on.

Running the examples through the new rule: with 3-row components, the rows used before each one are 0, 4, 8 and 12, all within 15, and the fifth sees 16 and starts a new page, so 0 to 3 is unchanged. With two 14-row components, the second sees 15 used, passes the first test, but 15 plus 14 is 29, so it gets its own page. For 2, 2, 13 and 13, the third component fits because 6 plus 13 is 19, the fourth sees 20 used, and the pages start at 0 and 3 whichever way the user arrives.

A component taller than the content cannot be fixed here, because this panel shows whole components and does not scroll inside one. The first component of a page is therefore always accepted, which also guarantees progress. It covers a panel that still has no height as well: each component gets its own page until setSize provides a real one. An empty list gives a single page starting at 0 whose last index is -1, so the fill loop no longer needs its separate size check.

To decide which page to show, I look for the last page whose start is not beyond firstComponentIndex. That handles the blank page directly: after component 3 is removed, index 3 is past the end, the only page starts at 0, and 0 to 2 are shown. When a component before the current page goes, remove has to lower firstComponentIndex by one first, so that it still points at the component the user had at the top. A resize uses the same lookup, so that component stays on the page even though the page may now start a little earlier.

Paging and rebuilding can share one method if updateContent takes a page offset: 0 for add, remove and setSize, and plus or minus one for the handlers. The target page is clamped to the list. The handlers do nothing today when there is no further page, and I keep that by returning early when a page turn gives the same first and last index. The event thread asks the active panel whether it needs paging before calling either handler, so their names and signatures stay as they are.

I considered storing the page starts in a field and updating them only on add and remove. The trouble is that a component's preferred height can probably change without the panel being told, for example when its text is replaced, and the present code measures again whenever it rebuilds. Computing the starts each time keeps that property. The price is that every add measures the whole list, not just one page of it, which should be acceptable for lists a person pages through in text mode, though a very long one filled piece by piece would be worth checking.

The measuring width stays at 80, now as a named constant next to the reserve of 5. A narrower panel may wrap text into more rows than this predicts, but using the real width would shift page breaks in panels that behave well today, and how the inner container spreads its children would need checking first. I treat that as a separate question. The overview comment at the top also has to change, since it describes recomputing a slice, not choosing a page.

Tests should use components with fixed preferred heights and a known content height. The 2, 2, 13, 13 list should show 0 to 2, then 3, then 0 to 2 again after one page down and one page up. Two 14-row components should appear on separate pages. Removing the only component on the last page should show the page before it, and removing an earlier one should keep the top component in view. A list of equal 3-row components should still break after four, which pins down that well-behaved pages have not moved.

@@ -2,8 +2,10 @@
  * Shows a long list of components one page at a time. Every added component goes into
  * allComponents, but only the slice from firstComponentIndex to lastComponentIndex is placed in
  * the inner content container. A label on the bottom row gives page-up and page-down hints. add,
- * remove, setSize and paging all call updateContent, which recomputes the slice and rebuilds the
- * inner container while its layout and focus updates are held off. A static field marks the one
+ * remove, setSize and paging all call updateContent, which divides the whole list into pages from
+ * its first component, picks the page to show and rebuilds the inner container while its layout
+ * and focus updates are held off. Both paging directions so visit the same pages, and a component
+ * is only cut off when it is taller than the content area itself. A static field marks the one
  * active panel, and only that panel shows its navigation label. The layout is fixed at
  * construction, and later setFLayout calls throw.
  */
@@ -114,6 +116,16 @@
 	private static final String NAV_PGDN = rb.getString("ContentPanelDown"); //$NON-NLS-1$
 
 	/**
+	 * A page takes no further component once fewer than this many rows of the content are free.
+	 */
+	private static final int PAGE_RESERVE = 5;
+
+	/**
+	 * Width at which the components are measured when the list is divided into pages.
+	 */
+	private static final int MEASURE_WIDTH = 80;
+
+	/**
 	 * Shared by all instances; setActiveFContentPanel switches it and deactivates the previous
 	 * holder.
 	 */
@@ -126,6 +138,10 @@
 
 	private Vector allComponents = new Vector();
 
+	/**
+	 * Bounds of the visible page, both inclusive. The first index also marks the user's place in
+	 * the list when the pages are divided anew. With an empty list the last index is -1.
+	 */
 	private int firstComponentIndex;
 	private int lastComponentIndex;
 
@@ -158,69 +174,84 @@
 	}
 	
 	/**
-	 * Walks forward from firstComponentIndex (sign 1) or backward from one before it (sign -1).
-	 * Each component costs its preferred height at width 80 plus one row, taken from the content
-	 * height minus 5. For example, a content height of 20 gives 15 rows; with each component
-	 * costing 4, indices 0 to 3 are consumed, leaving -1 and i=4. The rollback then makes i=3, so
-	 * lastComponentIndex becomes 3.
-	 */
-	private void recalculateComponentIndices(int indexIncSign) {
-
-		int heightRemaining = this.content.getSize().height - 5; // fudge for page up/page down text
-
-		int holdFirst = this.firstComponentIndex;
-		
-		if (indexIncSign < 0){
-			this.firstComponentIndex--;
-		}
-		
-		int i = this.firstComponentIndex;
-		while (i < this.allComponents.size() && i >= 0
-				&& heightRemaining > 0) {
-			heightRemaining -= (1 + ((FComponent) this.allComponents
-					.elementAt(i)).getPreferredSizeGivenWidth(80).height);
-			i = i + indexIncSign;
-		}
-
-		// roll back the one that pushed us over
-		if (heightRemaining < 0) {
-			i = i - indexIncSign;
-		}
-		
-		// With an empty list the clamp yields -1, so updateContent's add loop relies on its i <
-		// size check.
-		i = Math.max(0, i);
-		i = Math.min(this.allComponents.size()-1, i);
-		if (indexIncSign > 0){
-			this.lastComponentIndex = Math.max(i, this.firstComponentIndex);
-		} else {
-			// Going backward, the new page ends just before the old first index and starts at the
-			// lowest index reached, capped at that same value.
-			this.lastComponentIndex = holdFirst - 1;
-			this.firstComponentIndex = Math.min(i, holdFirst - 1); // ensure that first index is an accurate decrement
-		}
-		
-		updateNavigationMessage();
+	 * Divides allComponents into pages, always counting from the first component, and returns the
+	 * index at which each page starts. Each component costs its preferred height at MEASURE_WIDTH
+	 * plus one row. It joins the current page if PAGE_RESERVE rows are still free and it fits
+	 * whole; otherwise it starts the next page. For example, a content height of 20 and preferred
+	 * heights of 2, 2, 13 and 13 give pages that start at 0 and 3.
+	 */
+	private int[] computePageStarts() {
+
+		int height = this.content.getSize().height;
+		int size = this.allComponents.size();
+
+		// Every page holds at least one component, so there are never more pages than components.
+		// An empty list still has one page, which starts at 0.
+		int[] starts = new int[Math.max(1, size)];
+		int pageCount = 1;
+		int rowsUsed = 0;
+
+		for (int i = 0; i < size; i++) {
+			int rows = ((FComponent) this.allComponents.elementAt(i))
+					.getPreferredSizeGivenWidth(MEASURE_WIDTH).height;
+			boolean fits = rowsUsed <= height - PAGE_RESERVE
+					&& rowsUsed + rows <= height;
+
+			// The first component of a page stays there even if it is too tall for any page.
+			if (!fits && i > starts[pageCount - 1]) {
+				starts[pageCount] = i;
+				pageCount++;
+				rowsUsed = 0;
+			}
+			rowsUsed += rows + 1;
+		}
+
+		int[] pageStarts = new int[pageCount];
+		System.arraycopy(starts, 0, pageStarts, 0, pageCount);
+		return pageStarts;
+	}
+
+	/**
+	 * Returns the page that holds the given component index, or the last page if the index lies
+	 * beyond the end of the list.
+	 */
+	private int findPage(int[] pageStarts, int componentIndex) {
+		int page = pageStarts.length - 1;
+		while (page > 0 && pageStarts[page] > componentIndex) {
+			page--;
+		}
+		return page;
 	}
 
 	protected void handlePageDown() {
-		// The next page begins after the current last; updateContent then works out its end.
-		if (this.lastComponentIndex + 1 < this.allComponents.size()) {
-			this.firstComponentIndex = this.lastComponentIndex + 1;
-			updateContent();
-		}
+		updateContent(1);
 	}
 
 	protected void handlePageUp() {
-		if (this.firstComponentIndex > 0) {
-			recalculateComponentIndices(-1);
-			updateContent();
-		}
-	}
-
-	private void updateContent() {
+		updateContent(-1);
+	}
+
+	/**
+	 * Shows the page that lies pageOffset pages away from the one holding the component at
+	 * firstComponentIndex. An offset of 0 rebuilds the page at the user's present place.
+	 */
+	private void updateContent(int pageOffset) {
 
 		if (this.content != null) {
+
+			int[] pageStarts = computePageStarts();
+			int page = findPage(pageStarts, this.firstComponentIndex) + pageOffset;
+			page = Math.max(0, Math.min(pageStarts.length - 1, page));
+
+			int newFirst = pageStarts[page];
+			int newLast = (page + 1 < pageStarts.length ? pageStarts[page + 1]
+					: this.allComponents.size()) - 1;
+
+			// There is no further page in this direction, so nothing is rebuilt.
+			if (pageOffset != 0 && newFirst == this.firstComponentIndex
+					&& newLast == this.lastComponentIndex) {
+				return;
+			}
 
 			// The panel is hidden during the rebuild and its earlier visibility restored
 			// afterwards, so repaint, which needs a visible tree, skips the single removes and
@@ -231,8 +262,9 @@
 			// clean up content panel
 			FComponent[] oldComponents = this.content.getFComponents();
 
-			// reset first component if necessary
-			recalculateComponentIndices(1);
+			this.firstComponentIndex = newFirst;
+			this.lastComponentIndex = newLast;
+			updateNavigationMessage();
 
 			// Suppresses InnerContent's layout and focus-index updates until the slice is rebuilt;
 			// doLayout below then lays it out once.
@@ -242,7 +274,7 @@
 				this.content.remove(oldComponents[i]);
 			}
 
-			for (int i = this.firstComponentIndex; i <= this.lastComponentIndex && i < this.allComponents.size(); i++) {
+			for (int i = this.firstComponentIndex; i <= this.lastComponentIndex; i++) {
 				this.content.add((FComponent) this.allComponents.elementAt(i));
 			}
 
@@ -303,20 +335,27 @@
 		// Duplicates are ignored; each accepted change rebuilds the visible page.
 		if (!this.allComponents.contains(component)) {
 			this.allComponents.addElement(component);
-			updateContent();
+			updateContent(0);
 		}
 	}
 
 	public void remove(FComponent component) {
-		if (this.allComponents.contains(component)) {
-			this.allComponents.removeElement(component);
-			updateContent();
+		int index = this.allComponents.indexOf(component);
+		if (index >= 0) {
+			this.allComponents.removeElementAt(index);
+			// Everything after the removed component moves down by one, so the first index follows
+			// the component that the user has at the top of the page.
+			if (index < this.firstComponentIndex) {
+				this.firstComponentIndex--;
+			}
+			updateContent(0);
 		}
 	}
 
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
-		updateContent();
+		// The page breaks depend on the height; the component at the top stays on the shown page.
+		updateContent(0);
 	}
 
 	/**
